The picture screen always reopens on the camera tab whenever the activity is recreated, for example after a screen rotation. Someone browsing the all-pictures tab is thrown back to the camera tab. The tab colours, the underline under the tabs and the shared static pagerIndex all reset to the first tab as well. The screen should come back on the tab that was showing before, with matching colours, underline position and pagerIndex. A fresh start with no saved state should still open on the camera tab, as it does today.

On every start, onCreate calls initCursor, initTabViews and initViewPager with nothing that describes where the user was. initViewPager hard-codes page 0. It calls viewPager.setCurrentItem(0), sets pagerIndex = 1 and paints cameraTabLabel and cameraCountView in selectedColor and the other two labels in unselectedColor. initCursor translates the underline by cursorOffset only, which is the position under the left tab. currentIndex is never written, so it stays at its default of 0.

The activity also has no onSaveInstanceState override, so nothing records which page the pager showed. When the system recreates the activity on a configuration change, the savedInstanceState bundle reaches onCreate. Apart from handing it to super.onCreate and activityManager.dispatchCreate, nothing reads it, and the user always lands on the camera tab. The static pagerIndex is the value other classes read to decide which tab is active. The camera callback and dialog listener check pagerIndex == 1, and the all-pictures menu and selection listener check pagerIndex == 2. It is therefore reset to 1 as well, which matches the pager but not what the user was looking at.

The fix has two sides. onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. onCreate reads that value back, and the start page is passed to initCursor and initViewPager instead of being hard-coded. I pass it as a parameter rather than storing it in another field. Both methods need it only once, during setup, and the call order in onCreate stays as the header comment describes. initTabViews needs no change. It only finds the views, sets the tab label texts, fills the counts and attaches the click listeners, and the colouring happens afterwards in initViewPager.

I could have reused the static lastTab for this. Two other classes write it, one setting it to 1 and one to 2, after their own delete actions. Its meaning probably belongs to that flow and not to rotation, and a static would also survive in situations where the saved bundle rightly does not. The instance-state bundle is the mechanism meant for "restore what was on screen after recreation". It is also naturally empty on a real fresh launch, so the default stays page 0.

initViewPager uses the start page in three ways. setCurrentItem(startPage) selects the page. pagerIndex becomes startPage + 1, because pagerIndex counts tabs from 1 while the pager counts pages from 0. The colours come from two locals, one for the camera pair and one for the all pair, chosen from selectedColor and unselectedColor. The page-change listener is attached after setCurrentItem, so it does not fire for this initial selection. Setting pagerIndex and the colours directly is therefore still required, as it is today. The existing comment about pagerIndex being 1 while the pager starts on page 0 no longer holds in general, so I reword it. I also fix the comment tying the colours to setCurrentItem(0).

For the underline, initCursor keeps computing cursorOffset the same way. The translation becomes cursorOffset + startPage * (cursorOffset * 2 + cursorWidth). One tab slot is the offset on both sides plus the image width. On a 720-pixel screen with a 120-pixel image, cursorOffset is 120 and one slot is 360. Page 0 still gives 120, exactly as now, and page 1 gives 480, centred in the right half. I also set currentIndex to the start page. The page-change listener probably animates from currentIndex, and that has to be checked there, but leaving it at 0 while the underline sits under the right tab would be inconsistent either way.

Reading the value is defensive. If savedInstanceState is null, startPage stays 0. Any stored value other than 1 also falls back to 0, so a stale or odd value cannot push setCurrentItem outside the two pages. That matters because pagerIndex and the colour choice both assume only pages 0 and 1 exist.

Two examples follow. First, the user is on the all-pictures tab and rotates the device. Today the recreated screen shows page 0, pagerIndex is 1, the camera labels are blue and the underline is at x = 120 on the example screen. Afterwards, onSaveInstanceState has stored 1, the pager opens on page 1, pagerIndex is 2, the all labels are blue, the camera labels grey and the underline is at 480. Second, on a first launch from the main activity the bundle is null. The result is page 0, pagerIndex 1, camera labels blue and the underline at 120, identical to the present behaviour.

Nothing visible to other classes changes in name or type. pagerIndex and lastTab keep their declarations, and the colour strings and label fields stay as the listeners use them. The new bundle key is private and only ever written and read by this activity, so no stored format outside it depends on it. The receiver registration, refreshCounts and onDestroy stay as they are.

A test should recreate the activity after selecting page 1 and check three things. viewPager.getCurrentItem() should be 1, PictureActivity.pagerIndex should be 2, and allTabLabel should carry the selected colour while cameraTabLabel carries the unselected one. A second case should confirm that a fresh start still gives page 0 and pagerIndex 1. A third should feed a bundle holding an unexpected value such as 5 and expect the first page.

@@ -62,6 +62,12 @@
 	final String selectedColor = "#0000FF";
 	final String unselectedColor = "#666666";
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page on screen, so the same tab comes
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "picture_current_page";
+	
 	private LinearLayout tabCameraLayout;
 	private LinearLayout tabAllLayout;
 		
@@ -102,27 +108,30 @@
 		
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		ArrayList<View> list = new ArrayList<View>();
 		list.add(startTabActivity("A", new Intent(context, CameraPictureActivity.class)));
 		list.add(startTabActivity("B", new Intent(context, AllPictureActivity.class)));
-		// pagerIndex is set to 1 here while the pager itself starts on page 0.
-		pagerIndex = 1;
+		// pagerIndex counts tabs from 1 while the pager counts pages from 0, so start page 0
+		// gives pagerIndex 1 and start page 1 gives pagerIndex 2.
+		pagerIndex = startPage + 1;
 		PicturePagerAdapter mPagerAdapter = new PicturePagerAdapter(this, list);
 		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setCurrentItem(0);
-		
-		// The first tab starts coloured as selected, matching setCurrentItem(0).
-		cameraTabLabel.setTextColor( Color.parseColor( selectedColor ) );
-		cameraCountView.setTextColor( Color.parseColor( selectedColor ) );
-		allTabLabel.setTextColor( Color.parseColor( unselectedColor ) );
-		allCountView.setTextColor( Color.parseColor( unselectedColor ) );
+		viewPager.setCurrentItem(startPage);
+		
+		// The tab shown first is coloured as selected, matching setCurrentItem(startPage).
+		String cameraColor = ( startPage == 0 ) ? selectedColor : unselectedColor;
+		String allColor = ( startPage == 0 ) ? unselectedColor : selectedColor;
+		cameraTabLabel.setTextColor( Color.parseColor( cameraColor ) );
+		cameraCountView.setTextColor( Color.parseColor( cameraColor ) );
+		allTabLabel.setTextColor( Color.parseColor( allColor ) );
+		allCountView.setTextColor( Color.parseColor( allColor ) );
 				
 		viewPager.setOnPageChangeListener(new PictureTabPageChangeListener(this));
 	}
 
-	private void initCursor() {		
+	private void initCursor(int startPage) {
 		cursorImage = (ImageView) findViewById( R.id.cursor );
 	
 		// roller3 is decoded only to read its pixel width.
@@ -137,7 +146,10 @@
 		
 		
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
+		// The underline moves right by one tab slot (2 * cursorOffset + cursorWidth) per page, so
+		// start page 1 on the example screen puts it at 120 + 360 = 480.
+		currentIndex = startPage;
+		matrix.postTranslate(cursorOffset + startPage * (cursorOffset * 2 + cursorWidth), 0);
 		cursorImage.setImageMatrix(matrix);
 	}
 
@@ -222,9 +234,16 @@
 		// before it starts any child.
 		activityManager.dispatchCreate(savedInstanceState);
 		
-		initCursor();
+		// The page shown before the activity was recreated comes back; with no saved state, or
+		// any value other than the second page, the first page is used.
+		int startPage = 0;
+		if ( savedInstanceState != null
+				&& savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 ) == 1 )
+			startPage = 1;
+		
+		initCursor(startPage);
 		initTabViews();
-		initViewPager();
+		initViewPager(startPage);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		// These action names must match what the broadcasting side sends to trigger a count
@@ -255,6 +274,13 @@
 	private BroadcastReceiver receiver = new PictureCountReceiver(this);
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so onCreate can reopen the same tab after recreation.
+		outState.putInt( STATE_CURRENT_PAGE, viewPager.getCurrentItem() );
+	}
+	
+	@Override
 	protected void onResume() {
 		// selectMode is set to 2 on every resume, before super.onResume runs.
 		SupertoothActivity.selectMode = 2;
